The results view already keeps counts for ignored, inconclusive, skipped and invalid tests and refreshes them on every run and every clear, but those four labels are always hidden. There is no way to see them. The view's drop-down menu is empty, so users can only read runs, errors and failures, even when a run has many skipped or ignored tests.

Users should be able to switch the second row of counts on and off from the view menu. It should stay hidden by default, so the view looks as it does today until someone asks for the extra counts.

Right now createTotalsComposite builds a four-column grid. Runs, errors, failures and an invisible spacer fill the first row. The ignored, inconclusive, skipped and invalid labels fill the second row, and each has setVisible(false) right after creation. The comment there notes that they keep their grid cells because no exclude is set, and that setInput and clearResults still write their text. The data is therefore already up to date on every run. The only gap is that nothing ever makes those labels visible. fillLocalPullDown is an empty method even though contributeToActionBars calls it, so the view's drop-down menu is the obvious place for a switch.

I want a check-box action in that pull-down menu, labelled "Show All Counts". When it is checked, the four labels become visible; when it is unchecked, they are hidden again. I build it in makeActions next to the other actions. I construct it with Action.AS_CHECK_BOX so I don't need a new import: the constant comes through Action's IAction interface. For a check-box action the contribution item flips the checked state before it calls run(), so run() only has to pass isChecked() to a small helper. The action starts unchecked to match the labels' initial hidden state.

I considered putting the toggle on the toolbar beside Relaunch and Remove Run. The toolbar holds actions about runs, though, and this is a display preference. The empty pull-down menu is a better fit and leaves the toolbar alone. I also considered using GridData.exclude to collapse the second row while it is hidden. That would change today's layout, where the row's space is always reserved. Keeping the cells reserved means showing the labels never resizes the totals area or shifts the progress bar beside it.

The helper, setExtraCountsVisible, sets visibility on all four labels together and then calls layout() on their parent. The cells are already reserved, but the text may have changed since the last layout; for example, "Skipped: 0" can become "Skipped: 12" after setInput. A relayout keeps the newly shown labels from being clipped. I place the helper after makeActions, which keeps the private methods in the alphabetical order the file already follows.

Here is an example. After setInput with a run that has 3 skipped and 1 ignored test, mLabelTestSkipped holds "Skipped: 3" and mLabelTestIgnored holds "Ignored: 1". With the current code the user sees only the runs, errors and failures labels. With the change, checking "Show All Counts" makes the second row read "Ignored: 1", "Inconclusive: 0", "Skipped: 3" and "Invalid: 0". Unchecking it hides them again. clearResults still sets all four to zero either way, and it does not touch the check state, so the row's visibility survives a clear.

On ordering: the new action field is null until makeActions runs, just like the existing actions. makeActions runs before contributeToActionBars in createPartControl, which is the order that method already relies on for the relaunch action. fillLocalPullDown therefore adds a built action. The helper touches the labels only through the action's run(), which cannot fire before the view is built.

Other changes: I add the field next to actionClearRuns and actionRelaunch, where the existing comment about being created by makeActions still holds. I also adjust the comment in createTotalsComposite so it no longer suggests the labels are permanently hidden. Nothing a caller uses changes. setInput, setPath, clearResults and getPathOfLastRunAssembly behave as before, and the toolbar still holds only Relaunch and Remove Run, so looking up those actions by text still finds the same ones.

A test should find the "Show All Counts" action in the view menu manager, call setChecked(true) and run() on it, and assert that the four labels are visible and still show their counts. It should then uncheck the action and assert they are hidden. A second case should confirm that the labels are hidden in a freshly shown view and that clearResults leaves their visibility unchanged.

@@ -68,6 +68,7 @@
 	 */
 	private Action actionClearRuns = null;
 	private Action actionRelaunch = null;
+	private Action actionShowAllCounts = null;
 	private Action doubleClickAction = null;
 
 	/**
@@ -284,7 +285,8 @@
 		mLabelTestIgnored = new Label(totalsComp, SWT.NONE);
 		mLabelTestIgnored.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		// Hidden labels keep their grid cells, since no exclude is set, and setInput and
-		// clearResults still update their text.
+		// clearResults still update their text. The "Show All Counts" entry of the view menu
+		// shows or hides all four together.
 		mLabelTestIgnored.setVisible(false);
 
 		mLabelTestInconclusive = new Label(totalsComp, SWT.NONE);
@@ -310,7 +312,7 @@
 	}
 
 	private void fillLocalPullDown(IMenuManager manager) {
-
+		manager.add(actionShowAllCounts);
 	}
 
 	private void fillLocalToolBar(IToolBarManager manager) {
@@ -374,10 +376,35 @@
 		actionRelaunch.setDisabledImageDescriptor(Activator.getImageDescriptor("icons/full/dlcl16/relaunch.gif"));
 		actionRelaunch.setEnabled(false);
 
+		// Unchecked by default, matching the hidden second row of counts. The check state is
+		// toggled before run is called.
+		actionShowAllCounts = new Action("Show All Counts", Action.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				setExtraCountsVisible(isChecked());
+			}
+		};
+		actionShowAllCounts.setToolTipText("Shows the ignored, inconclusive, skipped and invalid counts.");
+		actionShowAllCounts.setChecked(false);
+
 		doubleClickAction = new Action() {
 			@Override
 			public void run() {
 			}
 		};
 	}
+
+	/**
+	 * Shows or hides the ignored, inconclusive, skipped and invalid counts on the second row of the
+	 * totals.
+	 */
+	private void setExtraCountsVisible(final boolean visible) {
+		mLabelTestIgnored.setVisible(visible);
+		mLabelTestInconclusive.setVisible(visible);
+		mLabelTestSkipped.setVisible(visible);
+		mLabelTestInvalid.setVisible(visible);
+		// The labels keep their cells while hidden, so a layout only refreshes their widths for
+		// the current text.
+		mLabelTestIgnored.getParent().layout();
+	}
 }
